When a check in the topology versions and scopes test fails partway, whatever the test had set up stays behind. The version 30 alias tables and the stored computer systems remain in a database that outlives the run, and the listener stays registered on the server the tests share. Even a passing run leaves its temporary home on disk, with com.seldelor.home still pointing at it. Each of these should be cleaned up whether the checks pass or fail, without hiding the original failure, so that one failing test does not disturb later tests or runs.

The listener test registers a listener, stores one computer system, checks the count, deregisters, stores a second system, checks the count again, and only then calls removeObjectByGuid for both guids. The two removals are ordinary statements at the end of the method. Any exception or failed assertion above them means they never run, so the test tidies up only when it has nothing to complain about.

Take the case the test exists to catch: deregisterEventListener does not work and the second persistObject also raises a creation event. The counter then holds 2, and the check "event after deregistration" expects 1 and throws. Under the present lines both systems, "listened-" and "unlistened-" plus the run suffix, stay in the database. With the removal moved out of the method body, the same failure is reported and both guids are still removed.

The earlier check has a second leak. If the count is 0 after the first persistObject, assertEquals(1, created.get()) throws before deregisterEventListener is reached. One system stays stored, and the listener stays registered on the default TopologyManager, which the whole class shares. Its effect on other tests is probably small, but it is state that a later test never asked for.

The table test has the same shape. The loop drops and recreates ALIASES_15, DUPLICATES_15 and SUPERIORS_15, and its description relies on TestCleanup to remove version 30. If something fails after the loop and before TestCleanup has done its work, those three tables remain. The drop at the head of the loop protects only the next run of this same test; anything else that lists archived versions in that database would probably see version 30.

The third leftover does not even need a failure. start creates a "topomgr-home" directory and keeps it in a local variable, so stop has no way to know which directory it was. stop only stops the server. Every run therefore leaves one more directory on disk, and com.seldelor.home goes on naming it for whatever runs next in the same JVM.

The obvious repair is a try/finally inside each test. I decide against it because an exception thrown from a finally block replaces the one already on its way out. If the count check fails and removeObjectByGuid then fails too, the report shows only the removal problem, and the interesting failure is lost. JUnit's After methods avoid that: they run after a failed test as well, and an error in one is reported alongside the test's own.

JUnit also runs every After method even if another one throws, and it does not promise an order I want to lean on. So I use three small independent methods, one for the tables, one for the listener and one for the stored objects, rather than a single method with nested finally blocks. None of them needs another to have run first.

These methods need to know what the test really did. JUnit builds a new instance of the class for each test, so plain instance fields start empty every time and need no reset. A table goes into its list right after its CREATE TABLE succeeds, and a guid goes in as soon as persistObject returns it. A test that records nothing costs nothing: the table method returns before opening a connection, the listener method sees null, and the loop over guids is empty.

The listener needs a little care on the passing path. The test itself deregisters it, since that is the behaviour under test, and I do not know whether deregistering the same listener twice is harmless. The field is therefore set just after registration and cleared just after the test's own deregistration returns. The later method acts only when the test stopped in between, or when that deregistration threw.

For the tables I keep DROP TABLE IF EXISTS. After a passing test TestCleanup has already removed them, so the statement finds nothing and does no harm. It runs on its own connection, because the one the test opened belongs to the test. One wrinkle is that the 600000 ms timeout on the test covers the test method and not the After methods, so a drop waiting on a lock could hang the build. A query timeout of 60 seconds on the statement bounds that.

In stop, the server has to go down first, because it runs from the home directory. The rest belongs in a finally block, so that a failing server.stop() does not leave the directory behind. Here masking is not a concern: the property calls and the directory removal are not expected to throw. The old property value is saved right after the directory is created and before start sets its own, and it is put back or cleared depending on whether there was one.

Restoring the property is a visible change for other test classes in the same JVM. One that silently relied on the value left over from this class would now get the earlier value or none. I think that is right, since the leftover value would otherwise name a directory that no longer exists, but it is worth checking that no neighbouring test depends on it.

Deleting the directory is best effort. File.delete() returns false when a file is still held open, and I ignore that, because a stray log file should not turn a passing class red. A symbolic link is deleted as a link and not followed, so the removal cannot wander outside the home. If start fails before the directory exists, home is still null and both the property and the disk are left alone.

No assertion is dropped or loosened: the expected count of 1 before and after deregistration stays, with the same message. The way to confirm the behaviour is to break a check on purpose, for instance by expecting 2 after the first persistObject, and then look that no "listened-" system is left, that the failure shown is still the count, and that the temporary home is gone. Doing the same just after the table loop should leave no table ending in _15.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,10 +80,28 @@
    */
   private static ServiceLifecycle server;
 
+  /** The temporary home of the server, removed by stop. Null until start has created it. */
+  private static File home;
+
+  /** The value com.seldelor.home had before start replaced it, null if it was not set. */
+  private static String previousHome;
+
+  /**
+   * What the running test has created and the After methods have to remove. JUnit makes a new
+   * instance for each test, so these start empty every time.
+   */
+  private final List<String> createdTables = new ArrayList<String>();
+  private final List<Guid> stored = new ArrayList<Guid>();
+
+  /** The listener that is registered at the moment, null if there is none. */
+  private TopologyManagerEventListener registered;
+
   @BeforeClass
   public static void start() throws Exception {
     // A new temporary directory on each run, so no configuration from an earlier run is read.
-    File home = Files.createTempDirectory("topomgr-home").toFile();
+    home = Files.createTempDirectory("topomgr-home").toFile();
+    // Kept so that stop can put the property back when it removes this home.
+    previousHome = System.getProperty("com.seldelor.home");
     new File(home, "etc").mkdirs();
     Writer out = new FileWriter(new File(home, "etc/collation.properties"));
     try {
@@ -116,8 +135,74 @@
 
   @AfterClass
   public static void stop() {
-    if (server != null) {
-      server.stop();
+    try {
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      if (home != null) {
+        if (previousHome == null) {
+          System.clearProperty("com.seldelor.home");
+        } else {
+          System.setProperty("com.seldelor.home", previousHome);
+        }
+        // Only now, because the server runs from this directory until it has stopped.
+        deleteTree(home);
+      }
+    }
+  }
+
+  /**
+   * Deletes as much as it can. A file that is still held open stays, and that fails no test. A
+   * symbolic link is deleted itself and not followed.
+   */
+  private static void deleteTree(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      // null for a plain file
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
+  /** After a passing test the tables are gone already, and IF EXISTS makes this do nothing. */
+  @After
+  public void dropCreatedTables() throws Exception {
+    if (createdTables.isEmpty()) {
+      return;
+    }
+    Connection db = DriverManager.getConnection(URL, USER, PASSWORD);
+    try {
+      Statement st = db.createStatement();
+      // The timeout of the test does not cover this method, so a drop that waits for a lock needs
+      // a limit (in seconds) of its own.
+      st.setQueryTimeout(60);
+      for (String table : createdTables) {
+        st.executeUpdate("DROP TABLE IF EXISTS " + USER + "." + table);
+      }
+      st.close();
+    } finally {
+      db.close();
+    }
+  }
+
+  /** Acts only when a test stopped between registering its listener and deregistering it. */
+  @After
+  public void deregisterLeftListener() throws Exception {
+    if (registered != null) {
+      TopologyManagerFactory.getDefaultFactory().getTopologyManager().deregisterEventListener(registered);
+    }
+  }
+
+  /** Leaves no object of the test in the database, which outlives the run. */
+  @After
+  public void removeStoredObjects() throws Exception {
+    for (Guid guid : stored) {
+      TopologyManagerFactory.getDefaultFactory().getTopologyManager().removeObjectByGuid(guid);
     }
   }
 
@@ -134,6 +219,7 @@
       for (String table : new String[] { "ALIASES_15", "DUPLICATES_15", "SUPERIORS_15" }) {
         st.executeUpdate("DROP TABLE IF EXISTS " + USER + "." + table);
         st.executeUpdate("CREATE TABLE " + USER + "." + table + " (GUID VARCHAR(32))");
+        createdTables.add(table);
       }
       st.close();
 
@@ -203,17 +289,17 @@
     // in an earlier run do not clash with these.
     String run = Long.toString(System.currentTimeMillis(), 36);
     tm.registerEventListener(listener);
-    Guid first = tm.persistObject(computerSystem("listened-" + run));
+    registered = listener;
+    // removeStoredObjects removes what is in stored, also when one of the checks below fails.
+    stored.add(tm.persistObject(computerSystem("listened-" + run)));
     // The count is read as soon as persistObject returns, so the creation event must have reached
     // the listener by then.
     assertEquals(1, created.get());
 
     tm.deregisterEventListener(listener);
-    Guid second = tm.persistObject(computerSystem("unlistened-" + run));
+    registered = null;
+    stored.add(tm.persistObject(computerSystem("unlistened-" + run)));
     assertEquals("event after deregistration", 1, created.get());
-    // Both objects are removed, so this test leaves no computer system behind.
-    tm.removeObjectByGuid(first);
-    tm.removeObjectByGuid(second);
   }
 
   /**
